When a request fails with a captcha challenge, the verifier screen opens every time, with no upper bound. If a request keeps coming back with a captcha, for example because the server rejects the solved token or the user keeps failing it, the user can be stuck in a loop of verifier screens and the caller never hears about the failure. I want an opt-in limit on how many times a single request may open the verifier. Once the limit is used up, the next captcha failure should reach the caller's failure handler like any other error. By default the current unlimited behaviour stays.

`newRequest` wraps the caller's `JsonCallback` in an anonymous `CaptchaAwareCallback`. Its `onFailure` casts the error to `ApiException` and reads `getCaptchaToken()`. When that token is non-null, it builds a `CaptchaResultListener` and launches `CaptchaVerifierActivity`. Nothing counts these launches. `newRequest` also hands `request::executeAsync` to the caller as `callback.retry`, so a retry resends the same `JsonApiRequest` through the same wrapper. The listener probably triggers that retry after a solved captcha. If the server answers with another captcha, the wrapper opens the verifier again, and this can go on indefinitely. The caller's `onFailure` is never reached in that case.

Because a retry reuses the same wrapper instance, that wrapper is the natural place to count. I want a private `captchaAttempts` field inside the anonymous class. It needs no extra bookkeeping, and it automatically covers every resend of that one request and nothing else. A counter on `CaptchaAwareApi` itself is the alternative the file hints at, since it already reaches for `CaptchaAwareApi.this`. But the API object builds many requests, so such a counter would let one stubborn request eat the allowance of unrelated ones. Counting in `CaptchaResultListener` would not work either: a fresh listener is created for each launch.

The limit itself is a setting on the API object, changed through a setter with a matching getter. The wrapper should not read the field live at failure time. `newRequest` takes a snapshot into a final `captchaLimit` when the request is built. That way, changing the limit later does not alter requests that are already in flight. This matches how the rest of the request is fixed at construction.

To keep every existing caller behaving exactly as today, the default is `UNLIMITED_CAPTCHA_ATTEMPTS`, which is 0. The setter clamps anything below 1 to that value. So a zero or negative limit means "no limit" and can never mean "never show the verifier". Callers that want no verifier at all have other means. A limit of 1 already gives the strictest useful behaviour: one verifier, then the failure is reported.

The check goes into the existing captcha branch. The verifier opens only if the token is present and attempts remain, and the counter goes up right before launching. When the allowance is spent, control falls into the existing `else` path. That path calls `callback.onFailure(requestId, error)` with the same `ApiException`, so the caller can still see the captcha token if it wants to. The null-error and no-token cases are untouched. `onSuccess` resets the counter to 0, so a request that succeeded and is later resent through `retry` starts with a full allowance again.

Here are the values in practice. Today, with any settings, three captcha failures in a row on one request open the verifier three times, and the caller's `onFailure` is never called. Under the new code with the default limit of 0, `captchaLimit == UNLIMITED_CAPTCHA_ATTEMPTS` holds, so the outcome is identical: three launches. With the limit set to 2 before `newRequest`, the first failure sees 0 < 2, launches, and the counter becomes 1. The second sees 1 < 2, launches, and the counter becomes 2. The third sees 2 < 2, which is false, so `callback.onFailure(requestId, error)` runs with that third exception.

The callbacks probably run on a single thread, as the surrounding callback style suggests, so a plain int counter is enough. The `addPasswordHeader` override and the `retry` wiring need no changes. The comment above the captcha branch has to be updated so it mentions the limit. The remark about retry resending the same request object now also explains why the counter survives retries, and a short comment on the field says so.

A test should build a request with the limit set to 2 and feed the wrapper three failures carrying a captcha token. It should check that the verifier launches twice and that the caller's `onFailure` receives the third exception with the original `requestId`. A second case should check that a success between failures resets the count. A third should check that the default setting still launches the verifier on every captcha failure.

@@ -18,14 +18,41 @@
 import org.json.JSONObject;
 
 public abstract class CaptchaAwareApi extends BaseApi {
+    /** Passed to setMaxCaptchaAttempts to let a request open the verifier any number of times. */
+    public static final int UNLIMITED_CAPTCHA_ATTEMPTS = 0;
+
+    private int maxCaptchaAttempts = UNLIMITED_CAPTCHA_ATTEMPTS;
+
     public CaptchaAwareApi(ApiConfig apiConfig) {
         super(apiConfig);
     }
 
+    /**
+     * Limits how many times one request may open the captcha verifier before a further captcha
+     * challenge is reported to the caller's onFailure instead. The limit is read when a request is
+     * built, so it applies to requests created afterwards. UNLIMITED_CAPTCHA_ATTEMPTS, or any
+     * value below 1, removes the limit.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = Math.max(UNLIMITED_CAPTCHA_ATTEMPTS, maxCaptchaAttempts);
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
+    }
+
     public JsonApiRequest newRequest(final String path, final JsonCallback callback) {
+        // Taken once per request, so changing the limit later does not affect requests in flight
+        final int captchaLimit = maxCaptchaAttempts;
         CaptchaAwareCallback base = new CaptchaAwareCallback(1) {
+            // Shared by every retry of this request, because retry resends the same request
+            // object through this same wrapper.
+            private int captchaAttempts = 0;
+
             @Override
             public void onSuccess(HttpRequestBase request, Object json, int requestId, HttpResponse response) {
+                // A request that got through starts with a full allowance if it is sent again
+                captchaAttempts = 0;
                 JSONObject jResult = (JSONObject) json;
                 if (callback != null) {
                     callback.onSuccess(request, jResult, requestId, response);
@@ -38,8 +65,12 @@
                 // A null error, or one without a token, falls through to an ordinary failure
                 // report.
                 String captchaUrl = e != null ? e.getCaptchaToken() : null;
-                // A captcha challenge opens the verifier instead of reporting the failure
-                if (captchaUrl != null) {
+                // A captcha challenge opens the verifier instead of reporting the failure, until
+                // the request has used up its captcha attempts; after that the challenge is
+                // reported as an ordinary failure carrying the same ApiException.
+                boolean attemptsLeft = captchaLimit == UNLIMITED_CAPTCHA_ATTEMPTS || captchaAttempts < captchaLimit;
+                if (captchaUrl != null && attemptsLeft) {
+                    captchaAttempts++;
                     // The listener keeps the caller's callback and the requestId, so the captcha
                     // outcome is reported against the request that failed.
                     CaptchaResultListener l = new CaptchaResultListener(CaptchaAwareApi.this, callback, requestId);
